The simulation tests mostly check that files with the right prefix exist and that a CSV's first line is the header. A run whose rows are missing or have the wrong number of fields passes today. So does a Monte Carlo batch whose twenty files are not ten matched CSV and log pairs. Nothing checks that a second run, after a finished or a stopped one, gets its own complete files. Nothing checks that validation passes again once a platform is fixed. The suite should catch these regressions in what the simulation actions write and in the state the view keeps.

Each test in this class fires one of the view's actions on a small scenario, waits for the task service to drain or for the status bar to show the expected text, and then looks at the files in the project directory. The output checks are thin. In the go test, the CSV is only compared on its first line against Moby.CSV_HEADER, and the log only has to contain "Run complete". The CSV could hold nothing but the header, or rows with a column missing, and the test would still pass. The snapshot test has the same single header comparison.

The Monte Carlo test is weaker than it looks. It asserts twenty files with the "MonteCarlo_" prefix, then loops over them and inspects only the ones ending in ".log". Take eleven CSVs and nine logs, for example from two runs that share a stem and a third that never wrote its log. That is still twenty files, every log examined still holds "Monte Carlo run" and "Run complete", and the test passes. The comment promises "Ten runs, each with a CSV and a log", but nothing pairs them up.

Some sequences are not covered at all. Every test prepares a scenario and performs exactly one run. A view that keeps stale state after a stop, or that reuses or overwrites the first run's files on a second go, would slip through. The validation test checks the passing report and then the failing one. It never checks that fixing the platform brings the report back to a pass, so a validator that latches an error would go unnoticed.

I want two small helpers next to files(), so the new checks read the same everywhere. The first, pairedStems, takes a list of files. It collects the stems of the logs, then walks the CSVs and requires that each one removes a matching log stem. It asserts that no log is left over, and that the list holds exactly twice as many files as stems, so a stray file of another kind fails too. It returns the stems in the sorted order of the CSVs. The second, checkCsv, reads all lines of a CSV and asserts the first equals Moby.CSV_HEADER, which keeps the existing header check intact. It counts the header's comma-separated fields with split(",", -1) and requires every later line to split into the same number. It returns the number of lines after the header, so a caller can demand rows.

Why a field count, and not a parse of the values? The file only knows the header constant, not what each column means. A column count is the strongest structural check I can make without inventing knowledge of the simulator's record layout. The -1 limit matters: without it, trailing empty fields would be dropped and a row ending in an empty column would look short. This relies on the CSV being plain comma-separated with no quoted commas inside fields, which is probably true for a numeric simulator output. If it ever stops being true, the check will fail loudly rather than silently.

Here is an example of the difference. Suppose the header splits into some number N of fields and one data row was cut short by a field. Today the go test reads only line one, sees the header, and passes. With checkCsv the mismatching row fails the assertion, and the message names the file, the one-based line number and the line itself. A CSV that holds only the header returns zero from checkCsv, and the go test now asserts the count is greater than zero, so a run that writes no records fails.

In the go test I replace the bare header comparison with the checkCsv call that demands rows. The existing checks on the name pattern, the .log stem and "Run complete" stay as they are. The snapshot test gets checkCsv as well. I do not demand rows there, because I cannot be sure a snapshot of the initial state writes a line for every object; the row check holds trivially if there are none. Its exact-list assertion on "Snap.csv" stays.

In the Monte Carlo test I keep the count of twenty. Right after it I assert that pairedStems gives ten stems, so the twenty files must be ten matched pairs. The loop gains a branch that runs checkCsv on each CSV and requires rows. In the eleven-and-nine example above, the pairing assertion now fails and names the stray files.

The stop test reads the cancelled log through eventually, then asserts that the same log does not contain "Run complete". It also asserts that the CSV still begins with the header and that the two files form a single pair. I deliberately do not run the full row check on the stopped run's CSV. The comment in that test says the worker thread still writes after the task is done, so a row there could be mid-write when I read it.

The failing-run test already confirms that no CSV is written. I add an assertNull on goTask after waitForTasks. The stop test's comment says the view clears it once the run ends, and that should hold for a run that ends in failure as well. Otherwise a failed validation could leave the view believing a run is still in progress.

The validation test gets a third round. It sets the track back to random, clicks the menu item again and waits for "Simulation Validation Complete". It then reads the report and expects "Validation passed" and no "ERROR: Platform" line for that platform's id. The status label currently shows the error message at that point, so waitForStatus really has to see it change. The report is probably rewritten on each validation rather than appended to, since the second round already relies on finding the newest outcome in it.

Two new tests cover sequences. The first prepares "FirstRun", runs it, and records its files and their contents. It then renames the event to "SecondRun" through the eventName field on the event thread, the same way prepare sets it, and runs again. It asserts that the first run's file list and contents are unchanged, and that the second run produced one complete pair with rows and "Run complete". The second test starts a 300-day "Halted" run, waits for both files as the stop test does, and stops it. It then renames the event to "Resumed", shortens the duration to one hour and runs again. It expects one complete pair whose log has no "WARNING: Run cancelled", and expects goTask to be null afterwards. The prefixes are distinct from every other test's, following the rule stated in the header comment that output is found by name prefix.

The class comment gets a mention of these follow-up runs. The imports gain java.util.HashSet and java.util.Set for the pairing helper. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The header comparison moves into checkCsv, where it is still made for every CSV it is called on.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -44,7 +46,8 @@
 /**
  * Tools > Simulation validation from its menu item, and the run, stop, Monte Carlo and snapshot
  * actions reached through the view's action map as a key binding or a plugin reaches them; each
- * writes its files into the project directory.
+ * writes its files into the project directory. A run that follows a finished or a stopped run must
+ * write its own complete files and leave the earlier ones alone.
  */
 @Timeout(60)
 class SimulationJobsTest {
@@ -106,6 +109,53 @@
         // because c comes before l.
         found.sort(null);
         return found;
+    }
+
+    /**
+     * Checks that the files are CSVs and logs that come in pairs with the same stem.
+     *
+     * @return the stems, in the sorted order of the CSVs
+     */
+    private static List<String> pairedStems(List<File> out) {
+        Set<String> logs = new HashSet<>();
+        for (File f : out) {
+            String name = f.getName();
+            if (name.endsWith(".log")) {
+                logs.add(name.substring(0, name.length() - ".log".length()));
+            }
+        }
+        List<String> stems = new ArrayList<>();
+        for (File f : out) {
+            String name = f.getName();
+            if (name.endsWith(".csv")) {
+                String stem = name.substring(0, name.length() - ".csv".length());
+                assertTrue(logs.remove(stem), "no log beside " + name + " in " + out);
+                stems.add(stem);
+            }
+        }
+        assertTrue(logs.isEmpty(), "logs without a CSV: " + logs);
+        // Any file that is neither a CSV nor a log makes the count come out wrong.
+        assertEquals(2 * stems.size(), out.size(), "only CSVs and logs: " + out);
+        return stems;
+    }
+
+    /**
+     * Checks that the CSV starts with the simulator's header and that every later line has as many
+     * comma-separated fields as the header.
+     *
+     * @return the number of lines after the header
+     */
+    private static int checkCsv(File csv) throws Exception {
+        List<String> lines = Files.readAllLines(csv.toPath());
+        assertEquals(Moby.CSV_HEADER, lines.get(0), csv.getName());
+        // The limit of -1 keeps trailing empty fields, so a row ending in an empty column counts
+        // them.
+        int columns = Moby.CSV_HEADER.split(",", -1).length;
+        for (int i = 1; i < lines.size(); i++) {
+            assertEquals(columns, lines.get(i).split(",", -1).length,
+                    csv.getName() + " line " + (i + 1) + ": " + lines.get(i));
+        }
+        return lines.size() - 1;
     }
 
     /** Waits until no task of the application is pending or running. */
@@ -172,6 +222,18 @@
         String text = Files.readString(report.toPath());
         // Coordinates are printed with five decimals.
         assertTrue(text.contains("ERROR: Platform " + p.getId() + " starts at (0.00000, 0.00000) outside its limit"), text);
+
+        // Going back to a random start puts the platform inside its limit again, so a third
+        // validation must pass and the report must no longer hold the error.
+        p.getTrackDef().setRandom(true);
+        edt(() -> {
+            menu.doClick();
+            return null;
+        });
+        waitForStatus("Simulation Validation Complete");
+        text = Files.readString(report.toPath());
+        assertTrue(text.contains("Validation passed"), text);
+        assertFalse(text.contains("ERROR: Platform " + p.getId()), text);
     }
 
     @Test
@@ -186,7 +248,8 @@
         // must share the same stem.
         assertTrue(out.get(0).getName().matches("GoRun_\\d{8}_\\d{9}\\.csv"), out.toString());
         assertEquals(out.get(0).getName().replace(".csv", ".log"), out.get(1).getName());
-        assertEquals(Moby.CSV_HEADER, Files.readAllLines(out.get(0).toPath()).get(0));
+        // The header comes first, and the run writes rows after it with as many fields.
+        assertTrue(checkCsv(out.get(0)) > 0, "the run writes rows after the header");
         assertTrue(Files.readString(out.get(1).toPath()).contains("Run complete"));
     }
 
@@ -204,6 +267,8 @@
         waitForTasks();
         // A log may still be written; only a CSV is ruled out.
         assertTrue(files("FailRun_").stream().noneMatch(f -> f.getName().endsWith(".csv")), "no CSV is written");
+        // A failed run ends like any other, so the view no longer holds it.
+        assertNull(edt(() -> field(view, "goTask")));
     }
 
     @Test
@@ -225,7 +290,13 @@
         assertTrue(task.isCancelled());
         assertNull(edt(() -> field(view, "goTask")));
         // the worker thread writes its last line and closes the log after the task is done
-        assertTrue(eventually(files("StopRun_").get(1), "WARNING: Run cancelled"));
+        File log = files("StopRun_").get(1);
+        assertTrue(eventually(log, "WARNING: Run cancelled"));
+        assertFalse(Files.readString(log.toPath()).contains("Run complete"), log.getName());
+        // The stopped run still leaves one pair; only the header is checked, because rows may
+        // still be written after the task is done.
+        assertEquals(1, pairedStems(files("StopRun_")).size());
+        assertEquals(Moby.CSV_HEADER, Files.readAllLines(files("StopRun_").get(0).toPath()).get(0));
     }
 
     @Test
@@ -236,7 +307,12 @@
         List<File> out = files("MonteCarlo_");
         // Ten runs, each with a CSV and a log, make twenty files.
         assertEquals(20, out.size(), out.toString());
+        // Each CSV has a log with the same stem, so the twenty files are ten distinct runs.
+        assertEquals(10, pairedStems(out).size(), out.toString());
         for (File f : out) {
+            if (f.getName().endsWith(".csv")) {
+                assertTrue(checkCsv(f) > 0, f.getName());
+            }
             if (f.getName().endsWith(".log")) {
                 String log = Files.readString(f.toPath());
                 assertTrue(log.contains("Monte Carlo run") && log.contains("Run complete"), log);
@@ -272,6 +348,61 @@
     }
 
     @Test
+    void aSecondRunWritesItsOwnFilesAndLeavesTheFirstAlone() throws Exception {
+        prepare("FirstRun", "01:00:00");
+        perform("goAction");
+        waitForTasks();
+        List<File> first = files("FirstRun_");
+        assertEquals(1, pairedStems(first).size(), first.toString());
+        List<String> firstCsv = Files.readAllLines(first.get(0).toPath());
+        String firstLog = Files.readString(first.get(1).toPath());
+
+        edt(() -> {
+            ((JTextField) field(view, "eventName")).setText("SecondRun");
+            return null;
+        });
+        perform("goAction");
+        waitForTasks();
+
+        // The first run's files are neither replaced nor written to again.
+        assertEquals(first, files("FirstRun_"));
+        assertEquals(firstCsv, Files.readAllLines(first.get(0).toPath()));
+        assertEquals(firstLog, Files.readString(first.get(1).toPath()));
+        List<File> second = files("SecondRun_");
+        assertEquals(1, pairedStems(second).size(), second.toString());
+        assertTrue(checkCsv(second.get(0)) > 0, second.get(0).getName());
+        assertTrue(Files.readString(second.get(1).toPath()).contains("Run complete"));
+    }
+
+    @Test
+    void aRunAfterAStoppedRunCompletes() throws Exception {
+        prepare("Halted", "300d 00:00:00");
+        perform("goAction");
+        long end = System.currentTimeMillis() + 20000;
+        while (files("Halted_").size() < 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        perform("stopAction");
+        waitForTasks();
+
+        edt(() -> {
+            ((JTextField) field(view, "eventName")).setText("Resumed");
+            ((JTextField) field(view, "duration")).setText("01:00:00");
+            return null;
+        });
+        perform("goAction");
+        waitForTasks();
+
+        List<File> out = files("Resumed_");
+        assertEquals(1, pairedStems(out).size(), out.toString());
+        assertTrue(checkCsv(out.get(0)) > 0, out.get(0).getName());
+        String log = Files.readString(out.get(1).toPath());
+        assertTrue(log.contains("Run complete"), log);
+        assertFalse(log.contains("WARNING: Run cancelled"), log);
+        assertNull(edt(() -> field(view, "goTask")));
+    }
+
+    @Test
     void snapshotWritesTheCsvOfTheCurrentScenario() throws Exception {
         prepare("Snap", "01:00:00");
         perform("actionSnapCSV");
@@ -280,6 +411,7 @@
         // The snapshot writes a single Snap.csv, with no timestamp in its name and no log beside
         // it.
         assertEquals(List.of(new File(GuiTestSupport.projectDir(), "Snap.csv")), out);
-        assertEquals(Moby.CSV_HEADER, Files.readAllLines(out.get(0).toPath()).get(0));
+        // The header comes first, and any row after it has as many fields as the header.
+        checkCsv(out.get(0));
     }
 }
